The virtual-time scheduler can only be driven in big jumps. `start` runs everything, including periodic work, until the queue is empty. `advanceTo`/`advanceBy` only run anything when the clock actually moves. Work scheduled with no delay at the current time cannot be run on its own, a test cannot step through one item at a time, and there is no way to ask what is still queued.

Worse, if a task throws during a drain, the scheduler stays marked as running and silently ignores every later advance or start.

Tests need finer, safer control over the virtual queue.

Today the scheduler has two nearly identical drain loops, one in `advanceTo` and one in `start`. Both set `isEnabled`, repeatedly take the head live item with `getNext`, move `now` forward to its due time when that is later, and invoke it. They stop when nothing suitable is left or when `stop` clears the flag. The only difference is that `advanceTo` stops at the first item whose `dueTime` exceeds `targetTime` and then sets the clock to the target. `start` has no bound at all. Those are the only two ways to make anything run.

That leaves a real gap for the simplest case. `schedule(runnable)` queues an item at `now() + 0`. `advanceBy(0, ...)` computes a target equal to `now()` and returns at once. `advanceTo(now(), ...)` returns because `now() >= targetTime`.

So with the clock at 1000, an item due at 1000 and another due at 1500, a test that wants to see just the immediate work run has only two choices. It can call `start`, which runs both and moves the clock to 1500. Or it can advance by at least one millisecond, which changes the clock. I want an operation that runs everything due at or before the current virtual time and leaves the clock where it is. For that example it runs the 1000 item, leaves the 1500 item queued, and keeps `now` at 1000. Under the present lines the scheduler cannot do this.

The second gap is single-stepping. A test exercising ordering or re-scheduling often wants to run exactly the next live item and look at the state in between. A periodic schedule makes `start` loop until the schedule is disposed, so stepping is also the only bounded way to watch a few periods go by without computing target times by hand.

I will add `runNext`. It takes the head live item, moves the clock forward to its due time if that is later, invokes it, and returns true. It returns false when there is no live item, or when called from inside a task while a drain is running.

The third gap is inspection. A test cannot ask how many live items are waiting, or when the next one is due. I will add `pendingCount` and `nextDueTime`. `pendingCount` iterates the queue and counts items whose `isCancelled` is false. It deliberately does not go through `getNext`, because that only cleans the head and would not tell me about cancelled items deeper in the queue. `nextDueTime` does use `getNext`, so cancelled heads are dropped as a side effect, which matches what any drain would do anyway. It returns -1 when nothing is queued. A negative delay at time 0 could in principle also produce a negative due time, so a caller that cares should check `pendingCount` first.

The last problem is the most serious. Neither loop protects `isEnabled` against exceptions. If a task throws inside `advanceTo`, the exception escapes with `isEnabled` still true. From then on every `advanceTo` and `start` hits the `isEnabled` guard and returns without running anything. A test that catches the exception and carries on sees the scheduler silently stop working. The flag is documented as a re-entry guard, not as a permanent lock, so clearing it on the way out is what the existing comment already implies.

Instead of copying the loop a third time for the new "run what is due now" operation, I will fold both loops into one private `drain(long limit)`. It sets `isEnabled`, runs the same body with `limit` in place of `targetTime`, and clears the flag in a `finally`.

`advanceTo` keeps its early return and its final `now = targetTime`, and just calls `drain(targetTime)`. `start` keeps its guard and calls `drain(Long.MAX_VALUE)`. Every `dueTime` satisfies `<= Long.MAX_VALUE`, so that is exactly the old unbounded loop. The new `triggerActions` keeps the same guard and calls `drain(now())`.

I considered adding a separate boolean "bounded" parameter instead of using `Long.MAX_VALUE`. But the single comparison `next.dueTime <= limit` already expresses both cases, and a sentinel limit keeps the loop body identical to what `advanceTo` has today.

For `triggerActions`, the limit is captured once, when the call starts. Items due at or before it never move the clock, because the `dueTime > now()` test fails for them, so the clock really stays put. A task run during the drain that schedules with delay 0 creates an item due at the current time. That item falls within the limit and also runs, which is what "run everything due now" should mean. A task that schedules something for later leaves it queued, and the drain ends at that item.

`runNext` does not go through `drain`, because it must run at most one item. It does its own short version with the same guard. It sets `isEnabled` around the single invoke, so a task that calls `advanceTo` or `start` from inside still returns at once, as it would during any other drain. It clears the flag in a `finally`. Calling `stop` from inside that one task is harmless, since the flag is cleared afterwards anyway.

One behaviour change callers could notice comes from the `finally`. After a task throws, the scheduler is usable again rather than permanently inert. In `advanceTo` the exception still skips the final `now = targetTime`. The clock is left at the due time of the item that threw, which is the honest position, and a later `advanceTo` with the same target picks up the remaining items. Everything else callers rely on stays the same: results, ordering within a drain, the early return for non-forward targets, and the clock landing on the target after a normal `advanceTo`.

Comments have to follow. The class header says `isEnabled` is "shared by both drain loops". That becomes false, so I will rewrite that sentence to cover all four drivers and the exception handling, and mention the inspection methods. The field comment names only `advanceTo` and `start` as returning at once from inside a task, so it needs `triggerActions` and `runNext` too. The `advanceBy` note about a zero delta gets a pointer to `triggerActions`, since that is the case it cannot serve. `stop` gets a short description now that it ends any drain, not only `start`.

Tests should pin down several things. `triggerActions` at time 1000 with items at 1000 and 1500 runs one item and leaves `now()` at 1000 and `pendingCount()` at 1. `runNext` on an empty queue returns false. `runNext` with items at 500 and 1500 runs only the first, sets the clock to 500, and reports `nextDueTime()` as 1500. A disposed item is not counted. Most importantly, after a task throws inside `advanceTo`, a second `advanceTo` still runs the remaining items.

@@ -3,8 +3,9 @@
  * taken from the virtual clock `now`, and nothing runs until advanceBy, advanceTo or start drains
  * the queue on the calling thread. Each drain step takes the head live item via getNext, moves the
  * clock forward to its due time and invokes it. Tasks run during a drain may schedule more items
- * into the same queue. isEnabled is shared by both drain loops; it blocks re-entry and lets stop
- * end a start loop.
+ * into the same queue. advanceTo, start, triggerActions and runNext all share isEnabled; it blocks
+ * re-entry, lets stop end a drain after the current item and is cleared again if a task throws.
+ * pendingCount and nextDueTime let a test look at the queue without running anything.
  */
 package com.renrovo.reactive;
 
@@ -16,8 +17,9 @@
 
 	private long now;
 	/**
-	 * Set while a drain loop runs, so advanceTo or start called from inside a task returns at
-	 * once; clearing it ends the loop after the current item.
+	 * Set while a drain runs, so advanceTo, start, triggerActions or runNext called from inside a
+	 * task returns at once; clearing it ends the loop after the current item. It is cleared in a
+	 * finally block, so a task that throws does not leave the scheduler locked.
 	 */
 	private boolean isEnabled;
 	private PriorityQueue<ScheduledItem> queue;
@@ -45,9 +47,38 @@
 		return next;
 	}
 
+	/**
+	 * Runs live items in due order while their due time is at most limit, moving the clock
+	 * forward to each one. Ends when no such item remains or when stop clears isEnabled. The
+	 * caller has already checked that isEnabled was clear.
+	 */
+	private void drain(long limit) {
+		isEnabled = true;
+
+		try {
+			do {
+				ScheduledItem next = getNext();
+				// Items due after the limit stay queued, and the loop ends at the first one found.
+				if (next != null && next.dueTime <= limit) {
+					// The clock only moves forward; an item whose due time is already past runs at
+					// the current time.
+					if (next.dueTime > now()) {
+						now = next.dueTime;
+					}
+					next.invoke();
+				} else {
+					isEnabled = false;
+				}
+			} while (isEnabled);
+		} finally {
+			isEnabled = false;
+		}
+	}
+
 	public void advanceBy(long time, TimeUnit unit) {
 		// Targets are relative to the virtual clock, e.g. now 1000 and advanceBy(2, SECONDS) gives
-		// 3000; a zero or negative delta returns without running anything.
+		// 3000; a zero or negative delta returns without running anything (triggerActions runs
+		// what is due at the current time).
 		long targetTime = now() + unit.toMillis(time);
 
 		if (now() >= targetTime) {
@@ -64,22 +95,9 @@
 			return;
 		}
 
-		isEnabled = true;
-
-		do {
-			ScheduledItem next = getNext();
-			// Items due after the target stay queued, and the loop ends at the first one found.
-			if (next != null && next.dueTime <= targetTime) {
-				// The clock only moves forward; an item whose due time is already past runs at the
-				// current time.
-				if (next.dueTime > now()) {
-					now = next.dueTime;
-				}
-				next.invoke();
-			} else {
-				isEnabled = false;
-			}
-		} while (isEnabled);
+		// If a task throws, the exception skips the line below and the clock stays at that task's
+		// due time.
+		drain(targetTime);
 
 		// The clock lands on the target even if nothing was due then, e.g. items at 500 and 1500
 		// with advanceTo(1000) run the first and leave the second queued.
@@ -89,6 +107,32 @@
 	@Override
 	public long now() {
 		return now;
+	}
+
+	/**
+	 * Counts the queued items that have not been cancelled; cancelled items still waiting to be
+	 * dropped by getNext are not counted.
+	 */
+	public int pendingCount() {
+		int count = 0;
+
+		for (ScheduledItem item : queue) {
+			if (!item.isCancelled) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the due time of the next live item in milliseconds of virtual time, or -1 when
+	 * nothing is queued. Cancelled items at the head are dropped as a side effect.
+	 */
+	public long nextDueTime() {
+		ScheduledItem next = getNext();
+
+		return next == null ? -1 : next.dueTime;
 	}
 
 	@Override
@@ -147,22 +191,58 @@
 			return;
 		}
 
-		isEnabled = true;
 		// With no target time this runs until no live items remain, so a periodic schedule keeps
 		// it going until disposed or stopped.
-		do {
-			ScheduledItem next = getNext();
-			if (next != null) {
-				if (next.dueTime > now()) {
-					now = next.dueTime;
-				}
-				next.invoke();
-			} else {
-				isEnabled = false;
-			}
-		} while (isEnabled);
-	}
-
+		drain(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Runs every live item due at or before the current virtual time, including items such tasks
+	 * schedule with no delay, without moving the clock. Returns at once when called from inside a
+	 * task.
+	 */
+	public void triggerActions() {
+		if (isEnabled) {
+			return;
+		}
+
+		drain(now());
+	}
+
+	/**
+	 * Runs only the next live item, moving the clock forward to its due time if that is later
+	 * than now. Returns false without running anything when no live item is queued or when called
+	 * from inside a task.
+	 */
+	public boolean runNext() {
+		if (isEnabled) {
+			return false;
+		}
+
+		ScheduledItem next = getNext();
+
+		if (next == null) {
+			return false;
+		}
+
+		isEnabled = true;
+
+		try {
+			if (next.dueTime > now()) {
+				now = next.dueTime;
+			}
+			next.invoke();
+		} finally {
+			isEnabled = false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ends the running drain, whether started by advanceTo, start or triggerActions, after the
+	 * current item.
+	 */
 	public void stop() {
 		isEnabled = false;
 	}
